Each new launcher ad leaves the previous ad's images behind in the launcher ad cache folder, so disk use grows with every campaign although those files no longer serve the stored ad. When an ad is fetched, images belonging to other ads should be removed, while the current ad's images stay.

Once an ad config is accepted, the fetch stores the new id and the raw info, gets the resource folder and goes straight on to the image checks. Nothing at this step looks at what the folder already holds. Image names carry the ad id, so a new id means new files beside the old ones, and the old ones probably stay until the whole cache is cleared.

I could tidy up only when the id differs from the stored one, but that would miss files already piled up from earlier ads and would never retry a failed delete. Clearing the whole cache is too blunt, because it would also throw away images of the current ad. So I sweep the folder on every accepted config and keep whatever matches the current id. The sweep comes after the id and info are saved, so stored info never points at an ad whose images have just been deleted.

Take a folder holding launcherGif_41.gif and launcherGif_42.gif while the server sends id 42. Today both remain after the fetch. With the sweep, the first lacks "_42." and is deleted, and the second stays. Matching with the underscore and the dot matters: for id 4, launcherGif_42.gif does not contain "_4." and is correctly treated as stale. Files that do not start with "launcher" are left alone, and a null listing simply ends the sweep.

One visible consequence is that if the server returns to an earlier id, its images have to be downloaded again. The launcher fragments also read from this folder, so one still showing the previous ad could lose its file if it loads late; that still has to be checked. A test should pin down that images of other ids vanish, that the current id's images survive, that ids 4 and 42 are not confused, and that an unrelated file is untouched.

@@ -132,6 +132,9 @@
 
                 // 判断是否需要下载本次开屏广告所需的资源图片
                 File folder = getResDir();
+                // Runs after the new id and info are saved, so the stored info never refers to an
+                // ad whose images were just removed.
+                deleteStaleResources(folder, config.id);
                 // 获取三张图的url，判断是否已下载过
                 if (adData.has("resource")) {
                     gifUrl = adData.optString("resource");
@@ -203,6 +206,24 @@
         return file.exists();
     }
 
+    /**
+     * Deletes the images in folder that belong to an ad other than currentId.
+     */
+    private static void deleteStaleResources(File folder, String currentId) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Image names look like launcherGif_42.gif, so "_42." marks the files of ad 42. A
+            // file that cannot be deleted now is tried again on the next fetch.
+            if (name.startsWith("launcher") && !name.contains("_" + currentId + ".")) {
+                file.delete();
+            }
+        }
+    }
+
     public static void updateLoadState(String type, boolean result) {
         // Any type other than these three changes no state.
         switch (type) {
